A screen that embeds the work center pane cannot tell when the user has chosen something in the picker. The choice is written into the field silently, so to the screen it looks the same as typing or as the screen filling the field itself. Let a screen ask to be told when a pick has been made, and let it stop being told. By then the field should already hold the choice, and the notice should carry the chosen text. Cancelled or empty picks, typing and values set from code must not be reported. Screens that do not ask should see no difference.

When the picker closes, the pane takes the selected object as a string and, if it is neither null nor empty, passes it to textField.setText. That is the last thing that happens. Nothing outside the pane learns that the user made a deliberate choice, although this is the one moment when a screen could usefully react, for example by loading what belongs to that work center or by moving on to the next input.

A screen can get at the inner field through getTextField and listen to its document, but that answers a different question. The document changes on every keystroke, on a pick, and whenever code calls setText. The sequence panes do call it from code: two clear the pane with an empty string, and others load the stored work center into it. A document listener would react to all of those and could not separate them from a pick. An action listener on the field does not help either, because it reports Enter and not a programmatic change of text.

The only place that knows a pick has happened is the branch that copies the selection, so the notice belongs there. I use ActionListener and ActionEvent, since the file already works with both for its button and screens in Swing know the pattern. A dedicated listener interface would be another type carrying a single string, which the action command can hold already. The registration methods say "pick" in their names, so nobody reads them as a general action on the pane, such as Enter in the field.

For storage I rely on the listenerList that every JComponent inherits, so the pane needs no list of its own. It ignores a null listener, and getListeners hands back a separate array, so a listener may remove itself while it is being called without disturbing the loop. That array starts with the most recently added listener, as is usual in Swing. I mention the order in the comment on the firing method, in case someone registers two and expects otherwise.

Order matters inside the branch too. The text has to be set first and the listeners called afterwards, so a listener that calls getText on the pane sees the new choice and not the previous one. The event has the pane as its source, which lets one listener serve several panes, and the chosen string as its command. If a listener throws, the field has already been updated, so the pick itself is not lost.

Take a field that holds "WC10" and a user who picks "WC20". Today the field becomes "WC20" and the screen hears nothing beyond raw document changes. With the notice in place the field becomes "WC20" and each registered listener then receives one event whose command is "WC20". If the picker yields null or "", the field stays at "WC10" both now and afterwards, and no event goes out. Picking "WC10" again does send an event: the user chose it on purpose, and a screen may well want to refresh on that.

Existing screens keep what they have. With nobody registered the loop runs over an empty array, and setText, getText and getTextField behave as they do now. I add a short comment to setText saying that it is not reported, because that is the method a screen is most likely to expect an event from. It also means a listener can correct the text through setText without setting itself off again. The comment at the top of the class describes what follows a selection, so it has to mention the notice as well.

A test should pin down that a non-empty selection gives exactly one event, with the pane as source, the chosen string as command and the field already updated when the listener runs. It should also show that an empty or null selection, a call to setText and a removed listener give none. The picker is created inside pickWC and is probably a modal dialog, so such a test would most likely have to drive that window.

@@ -1,8 +1,9 @@
 /*
  * A text field paired with a pick button for choosing a work center. The button opens a PickerUI
  * that offers work centers, plus work center groups when the pane was built with containGroup
- * true. A non-empty selection is then copied into the field. Every value and text accessor reads
- * or writes that same field.
+ * true. A non-empty selection is then copied into the field, and the listeners registered with
+ * addPickListener are told about it. Every value and text accessor reads or writes that same
+ * field.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -71,9 +72,10 @@
  		ui.setVisible( true );
         // The selection is cast to String, so a picker target must return strings.
         String selected = (String)ui.getSelectedObject();
-        // A null or empty selection leaves the current text untouched.
+        // A null or empty selection leaves the current text untouched and is not reported.
         if (selected != null && !selected.equals("")) {
             textField.setText( selected );
+            firePicked( selected );
         }
     }
 
@@ -91,6 +93,9 @@
     }
 
 
+    /**
+     * Text set from code is not a pick, so pick listeners are not called.
+     */
     public void setText( String text )
     {
         textField.setText( text );
@@ -99,6 +104,32 @@
     public String getText()
     {
         return textField.getText();
+    }
+
+    /**
+     * Registers a listener that is called each time the user chooses an entry in the picker. The
+     * field already holds the choice by then. The event has this pane as its source and the
+     * chosen text as its action command. Typing in the field is not reported.
+     */
+    public void addPickListener( ActionListener listener )
+    {
+        listenerList.add( ActionListener.class, listener );
+    }
+
+    public void removePickListener( ActionListener listener )
+    {
+        listenerList.remove( ActionListener.class, listener );
+    }
+
+    /**
+     * Calls the pick listeners, the most recently added one first.
+     */
+    private void firePicked( String selected )
+    {
+        ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, selected );
+        for (ActionListener listener : listenerList.getListeners( ActionListener.class )) {
+            listener.actionPerformed( event );
+        }
     }
 
     public javax.swing.JTextField getTextField()
